In the entry details list, a leg's row shows the drill-in arrow whenever the leg has picks. A tap only opens the picks screen when the contest is also a sports contest. A non-sports leg with picks therefore shows an arrow that leads nowhere. Every row, including legs without picks, is clickable and gives press feedback even when tapping does nothing. Rows should look and behave as tappable only when a tap actually opens the picks screen. The make-picks button and epos label should keep working as they do now.

Today the bind method decides two things about a row independently. The arrow's visibility comes from `entryLeg.hasPicks()` alone. The row's click listener is attached to every row unconditionally. Inside that listener the real decision is made: navigate only if the leg has picks and the contest type equals the Sports name, ignoring case. Otherwise do nothing. The comment there even spells it out: a tap on a non-sports row, or on a row without picks, does nothing.

That split causes the mismatch. A non-sports leg with picks gets the arrow, which in a list like this promises drill-in, but tapping it is a no-op. The unconditional listener has its own cost, because Android's `setOnClickListener` marks the view clickable. So every row gets the pressed-state ripple and is announced by accessibility services as clickable, including rows that cannot go anywhere.

What I want is one notion of "this row opens the picks screen", used for the arrow, the clickable state and the navigation. I'll pull the existing condition out into a small package-private static method, `opensPicks(EntryLeg)`. It keeps the same short-circuit order: `hasPicks()` first, then `getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name())`. Making it static and package-private lets a unit test cover the rule directly with a mocked leg, without inflating views. It also keeps the rule in one spot if another contest type ever gets a picks screen.

In `onBindViewHolder` I evaluate it once into a local, `canOpenPicks`. The arrow uses it instead of `hasPicks()`. The listener is attached only when it's true. When it's false I call `setOnClickListener(null)` and then `setClickable(false)`. That order matters. `setOnClickListener` makes the view clickable even when handed null, so clearing the listener alone would leave the press feedback in place. The positive branch needs no explicit `setClickable(true)`, because attaching a listener turns it back on. That matters here because holders are recycled: a holder that last showed a non-sports leg can be rebound to a sports leg and must become tappable again. A holder that showed a sports leg must lose its listener when rebound to anything else. Both directions are set on every bind, like the arrow and the two current-leg controls already are.

Inside the listener the condition check goes away, since the listener only exists on rows that pass it. The bundle stays the same: the leg is put as a parcel under "ENTRY_LEG", and the same navigation action is used. The make-picks button block is untouched. It still depends only on `isCurrentLeg()` plus `canSubmitPicks()`, the epos label still on `isCurrentLeg()` plus `eposPicksRequired()`, and the button's listener still writes "EntryId", "Leg" and "CONTEST_NAME". The constructor and the `EntriesAdapter(entryId, legs)` call the fragment makes are unchanged.

Take a leg where `hasPicks()` is true and the contest type is "sports". With the present lines the arrow is VISIBLE and a tap navigates. With the new lines it is the same: `opensPicks` returns true because the comparison ignores case, the arrow is VISIBLE, and the row carries the navigating listener. Now take a leg where `hasPicks()` is true and the contest type is any other string that doesn't match the Sports name. Today the arrow is VISIBLE and the row is clickable with a listener that does nothing. Afterwards the arrow is GONE, the row has no listener and `isClickable()` is false.

A leg with `hasPicks()` false is similar. Today its arrow is already GONE, but the row is still clickable with an inert listener. After the change it is not clickable.

One edge case is the contest being null. The existing comment says `getContest()` must not be null in the tap path. With the new lines, the contest is read during bind rather than at tap time, but still only when `hasPicks()` is true, because of the short-circuit. Today a leg with picks and a null contest would bind and then crash on tap. After this it would crash while binding. The make-picks handler also dereferences `getContest()` unconditionally, so legs with picks almost certainly always arrive with their contest. I'm not adding a null guard here. I'll carry the requirement into the new helper's javadoc so it isn't lost when the comment beside the old `if` goes.

The other edge is focusability. `setClickable(false)` doesn't touch the focusable flag, and I'm not changing focusability, because the row layout's own settings probably already govern keyboard focus. This change is about the click affordance and the arrow only.

I considered keeping the unconditional listener and just changing the arrow to use the full condition. That fixes the visual promise but leaves every row clickable with ripple feedback, and leaves the condition duplicated between the arrow and the listener, which can drift apart. I also considered calling `holder.itemView.setEnabled(false)`. That would grey out or alter the row's child views in some themes and would interfere with the make-picks button inside the same row, so toggling clickability is the narrower tool.

Comments need mending too. The header says the row shows "an arrow only when the leg has picks", which becomes false. It should say the arrow appears only when tapping opens the picks screen. The comment on the arrow line gets the same correction. The `itemView` field's javadoc says the bind method sets the row click listener through it. Now it sets or clears that listener, so I'll say so.

For tests, the static `opensPicks` should be pinned for four cases: picks plus "Sports", picks plus a differently cased "sports", picks plus a non-matching type, and no picks. The last should never touch `getContest()`, so a mock with a null contest must not throw. A view-level test through a RecyclerView should bind a non-sports leg and then a sports leg into the same holder. It should assert that `isClickable()` and `hasOnClickListeners()` flip accordingly, and that the arrow visibility follows.

@@ -1,9 +1,9 @@
 /*
  * Lists the legs of one contest entry as rows. Each row shows the leg description and picks
- * summary, plus an arrow only when the leg has picks. Only the current leg can show a make-picks
- * button and an epos label, each when its own check passes. Tapping a sports row that has picks
- * opens the picks screen with the EntryLeg parcel. Make-picks opens the pay-slip screen with the
- * entry id, leg number and contest name.
+ * summary, plus an arrow only when tapping the row opens the picks screen. Only the current leg
+ * can show a make-picks button and an epos label, each when its own check passes. Tapping a sports
+ * row that has picks opens the picks screen with the EntryLeg parcel; every other row is not
+ * clickable. Make-picks opens the pay-slip screen with the entry id, leg number and contest name.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -42,6 +42,17 @@
         return entryLegs.size();
     }
 
+    /**
+     * Whether tapping the row for this leg opens the picks screen: the leg must have picks and its
+     * contest type must match the Sports name, ignoring case. The arrow, the row's clickable state
+     * and the row click listener all follow this check. getContest() is only read when the leg
+     * has picks, and must not be null then.
+     */
+    static boolean opensPicks(EntryLeg entryLeg) {
+        return entryLeg.hasPicks()
+                && entryLeg.getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +65,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final EntryLeg entryLeg = entryLegs.get(position);
-        // Set on every bind because holders are reused across legs.
-        holder.rightArrow.setVisibility(entryLeg.hasPicks() ? View.VISIBLE : View.GONE);
+        final boolean canOpenPicks = opensPicks(entryLeg);
+        // Set on every bind because holders are reused across legs. The arrow only shows on rows
+        // that open the picks screen when tapped.
+        holder.rightArrow.setVisibility(canOpenPicks ? View.VISIBLE : View.GONE);
         holder.title.setText(entryLeg.legDesc());
         holder.picDesc.setText(entryLeg.picksDesc());
 
@@ -76,20 +89,26 @@
             }
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both conditions must hold, and the contest type is compared with the Sports name
-                // ignoring case. A tap on a non-sports row, or on a row without picks, does
-                // nothing. getContest() must not be null here.
-                if (entryLeg.hasPicks() && entryLeg.getContest().getContestType().equalsIgnoreCase(ContestType.Sports.name())) {
+        if (canOpenPicks) {
+            // Attaching a listener also makes the row clickable again after a recycled holder had
+            // it cleared.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Bundle args = new Bundle();
                     args.putParcelable("ENTRY_LEG", entryLeg);
                     // The target screen gets the leg as a parcel under "ENTRY_LEG".
                     Navigation.findNavController(v).navigate(R.id.action_contestEntryDetailsFragment_to_contestPicksFragment, args);
                 }
-            }
-        });
+            });
+        } else {
+            // A non-sports row, or a row without picks, has nothing to open. setOnClickListener
+            // marks the view clickable even for a null listener, so the clickable flag is cleared
+            // afterwards; otherwise the row would keep press feedback and a recycled holder could
+            // keep the listener of an earlier sports leg.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.makePicksButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,8 +132,8 @@
         ImageView rightArrow;
         Button makePicksButton;
         /**
-         * Holds the same row view as the inherited itemView. The bind method sets the row click
-         * listener through this field.
+         * Holds the same row view as the inherited itemView. The bind method sets or clears the
+         * row click listener, and the row's clickable state, through this field.
          */
         View itemView;
         public ViewHolder(@NonNull View itemView) {
